Two kinds of request in the order API are easy to build wrong. The fee check and the fee itself take two address codes and two numbers by position, so swapping a pair still compiles, and the same list has to be repeated for both calls. The location upload wants JSON text inside a map, and only a comment describes its layout. Callers should be able to name each fee value once and use it for both calls, and to supply locations as plain coordinates, with impossible ones refused. Existing calls and what they send must stay the same.

The interface is a plain list of Retrofit declarations, and most of them are hard to misuse: one body object or one id. Two spots stand out. The fee pair takes four query values by position, and the location upload takes a Map whose real layout lives in a one-line comment. In both, the compiler accepts a request that the server will misread, and nothing on the client side says so.

For the fees, the header comment already says that getOrderFeeStatus and getOrderFee take the same four values. Two of them are address codes of type String and two are of type Number. If a caller swaps weight and volume, or start and arrival, the code compiles and the request goes out. The answer is then a plausible fee for the wrong shipment, which is worse than a failure because it looks fine on screen.

The repetition adds to this. The status check tells whether a fee can be worked out, so it makes sense only when it is asked about the same goods and route as the fee call. Today that sameness depends on two argument lists being written alike. I want one object that holds the values by name and feeds both calls.

For the upload, the comment gives the layout as a coordinateJson key holding text of the form [{latitude,longitude}]. So the value is itself JSON, carried as a string inside the outer JSON body. A caller has to know the key, write or serialize the inner array, and resist putting a list under the key, which would serialize as a real array and not as text. The parameter type, Map<String, Object>, accepts all of those variants.

I solve both in the same manner: a small nested class that knows the layout and hands out a Map. FeeQuery has a method for each value and a toQuery method, and LocationBody has add and toBody. Keeping them inside the interface puts the key names next to the endpoints that use them. Classes nested in an interface are implicitly static and public, and they do not affect how Retrofit reads the endpoint methods.

For the fees I need a way to pass the Map as query values, and @QueryMap does exactly that. So each fee endpoint gains an overload with a single @QueryMap parameter, on the same path and with the same return type. The four-argument forms stay as they are, because SubmitOrderPresenter calls getOrderFee with start, end, weight and volume. The overloads differ in parameter count, so no existing call becomes ambiguous. The cost is that each path is written twice, which I accept in order to leave callers alone.

The upload needs no overload. Its parameter is already a Map, so toBody can produce what uploadLocation accepts today, and a caller that builds its own map carries on unchanged. I consider a typed body class with a coordinateJson field instead, but its field name would then depend on the converter and on any renaming in a release build. A string key in a Map does not have that problem.

There is one trap with null. Retrofit leaves out a @Query argument that is null, but it throws an IllegalArgumentException when a @QueryMap holds a null value. A fee asked with only a weight must not start failing because it goes through the new form. So toQuery puts a key in the map only when its value is set, which gives the same request as passing null in the positional form.

Order and number formatting deserve the same care. FeeQuery keeps its values in fields and writes them into a LinkedHashMap in the order start, arrive, weight, volume, whatever order the caller sets them in. Retrofit turns both @Query numbers and @QueryMap values into text with their string form, so Integer and Double still both fit and neither changes how it is printed.

As an example, take start code 110000, arrival code 310000, weight 5 and volume 1.5. The positional getOrderFee sends startAddressCode=110000, arriveAddressCode=310000, weight=5 and volume=1.5. A FeeQuery given the same values, even with volume set first, yields the same four pairs in the same order. If the volume is never set, the map has three entries and the URL carries no volume, just as a null volume does now.

For the upload, adding 39.9, 116.4 and then 31.2, 121.5 gives a map with one entry. Its coordinateJson value is the string [{"latitude":39.9,"longitude":116.4},{"latitude":31.2,"longitude":121.5}]. Without any points the value is [], which is still valid JSON, and isEmpty lets a caller skip the request. I read latitude and longitude in the comment as the key names with numeric values. That is probably right, but it should be checked against the map the current uploader sends before anything moves over to the class.

The add method refuses a latitude outside -90 to 90 or a longitude outside -180 to 180. Writing the test as a negated "within range" also catches NaN, whose comparisons are all false, and infinity fails the range anyway. None of these has a valid JSON number or a place on the map. The range catches many swapped pairs too: 116.4, 39.9 is rejected because 116.4 is no latitude. A swap where both numbers are below 90 still passes, so this is a help and not a guarantee.

Timing matters because the Observable sends its request on subscription. If the builders handed out their live state, changing one between the call and the subscription would alter the request. Both toQuery and toBody therefore create a new map each time, and a FeeQuery can be reused with a different weight without touching a request that is already prepared. The header comment also has to mention @QueryMap, since it explains how arguments reach the URL.

Tests should pin the contents and not just the types. For FeeQuery I would check the key order when the setters run in another order, the missing key for an unset value, and that a map taken earlier keeps its values after the query changes. For LocationBody I would check the exact text for zero, one and two points, that the boundaries 90 and 180 are accepted, and that NaN and a latitude of 116.4 are refused. A request test comparing the URLs of the positional and the named fee calls would settle that the two forms are equal.

@@ -1,12 +1,13 @@
 /*
  * Declares the shipper's order endpoints as a Retrofit interface. Each method returns an
  * Observable that sends its request on subscription, and HTTP error statuses reach subscribers
- * through onError. Arguments travel three ways. @Query values go into the URL. @Body objects and
+ * through onError. Arguments travel three ways. @Query values and the entries of a @QueryMap go
+ * into the URL. @Body objects and
  * Map bodies are serialized by the converter the Retrofit instance is built with, so a Map sends
  * whatever keys the caller puts in. @Field values go in a form body, which requires
  * @FormUrlEncoded on the same method. getOrderFeeStatus and getOrderFee take the same four query
- * values. Their weight and volume are declared as Number, so Integer and Double arguments both
- * fit.
+ * values, either one by one or as the map of a FeeQuery. Weight and volume are declared as Number,
+ * so Integer and Double arguments both fit. LocationBody builds the map for uploadLocation.
  */
 package com.js.shipper.api;
 
@@ -33,6 +34,7 @@
 import com.js.shipper.model.request.SpecialLineRequest;
 import com.js.shipper.model.response.ListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Orders of the shipper: placing them (fee, dots, lines, insurance), paying and following them,
- * and the driver's location upload.
+ * and the driver's location upload. The nested classes build the arguments whose layout is easy
+ * to get wrong by hand.
  */
 public interface OrderApi {
 
@@ -65,6 +69,13 @@
                                                    @Query("weight") Number weight,
                                                    @Query("volume") Number volume);
 
+    /**
+     * Same request as the four-argument form, with the values taken from {@link FeeQuery#toQuery()}.
+     * The map must not hold null values.
+     */
+    @GET("app/order/getOrderFeeStatus")
+    Observable<BaseHttpResponse> getOrderFeeStatus(@QueryMap Map<String, Object> query);
+
     //运费
     @GET("app/order/getOrderFee")
     Observable<HttpResponse<FeeBean>> getOrderFee(@Query("startAddressCode") String startAddressCode,
@@ -72,6 +83,13 @@
                                                   @Query("weight") Number weight,
                                                   @Query("volume") Number volume);
 
+    /**
+     * Same request as the four-argument form, with the values taken from {@link FeeQuery#toQuery()}.
+     * The map must not hold null values.
+     */
+    @GET("app/order/getOrderFee")
+    Observable<HttpResponse<FeeBean>> getOrderFee(@QueryMap Map<String, Object> query);
+
     //下单，返回订单id
     @POST("app/order/submitOrder")
     Observable<HttpResponse<Integer>> submitOrder(@Body OrderRequest request);
@@ -154,7 +172,10 @@
     @GET("app/order/needUpload")
     Observable<HttpResponse<Boolean>> needUpload();
 
-    //上传位置 {"coordinateJson":"[{latitude,longitude}]"}
+    /**
+     * 上传位置 {"coordinateJson":"[{latitude,longitude}]"}
+     * The inner array is sent as text; {@link LocationBody#toBody()} builds such a map.
+     */
     @POST("app/order/uploadLocation")
     Observable<HttpResponse<Boolean>> uploadLocation(@Body Map<String, Object> map);
 
@@ -166,4 +187,89 @@
     //发布订单（旧版下单页），返回是否成功
     @POST("app/order/addOrder")
     Observable<HttpResponse<Boolean>> addOrder(@Body AddOrder order);
+
+    /**
+     * The route and goods a fee is asked for. One instance serves both getOrderFeeStatus and
+     * getOrderFee. A value that is not set, or set to null, is left out of the request.
+     */
+    final class FeeQuery {
+
+        private String startAddressCode;
+        private String arriveAddressCode;
+        private Number weight;
+        private Number volume;
+
+        public FeeQuery start(String addressCode) {
+            this.startAddressCode = addressCode;
+            return this;
+        }
+
+        public FeeQuery arrive(String addressCode) {
+            this.arriveAddressCode = addressCode;
+            return this;
+        }
+
+        public FeeQuery weight(Number weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public FeeQuery volume(Number volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so later changes here do not reach a prepared request.
+         */
+        public Map<String, Object> toQuery() {
+            Map<String, Object> query = new LinkedHashMap<>();
+            putIfSet(query, "startAddressCode", startAddressCode);
+            putIfSet(query, "arriveAddressCode", arriveAddressCode);
+            putIfSet(query, "weight", weight);
+            putIfSet(query, "volume", volume);
+            return query;
+        }
+
+        //@QueryMap不允许null值
+        private static void putIfSet(Map<String, Object> query, String key, Object value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Collects coordinates for uploadLocation, in the order they are added.
+     */
+    final class LocationBody {
+
+        private final StringBuilder points = new StringBuilder();
+
+        /**
+         * Throws IllegalArgumentException if the values are not a latitude and a longitude in
+         * degrees.
+         */
+        public LocationBody add(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Not a coordinate: " + latitude + "," + longitude);
+            }
+            if (points.length() > 0) {
+                points.append(',');
+            }
+            points.append("{\"latitude\":").append(latitude)
+                    .append(",\"longitude\":").append(longitude).append('}');
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return points.length() == 0;
+        }
+
+        public Map<String, Object> toBody() {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("coordinateJson", "[" + points + "]");
+            return body;
+        }
+    }
 }
